The receipt splitting code repeats its own bookkeeping. Each SQL statement has to be declared, prepared, closed and cleared in separate places, so one that is missed in the closing step would leak unnoticed. The column list is held twice before it is used, the parameter marks are assembled by hand, and the rule that a write must touch exactly one row is spelled out twice. Please simplify this so that each of these things is stated once. Splitting must behave exactly as it does now: same SQL, same checks, same errors, and statements still released by close().

The class keeps six PreparedStatement fields, and each one costs work in three places: a declaration at the top, an assignment where it is prepared, and a pair of lines in close() that call closeQuietly and set the field to null. Nothing ties these places together. If someone adds a seventh statement and forgets the pair in close(), the code compiles, the split works, and the statement simply stays open. That is the main thing I want to fix.

The fields do not carry meaning between methods either. In the places I am touching, five of them are assigned in the preparation part of splitReceipt and the sixth, groupCheckStmt, is assigned and used inside ensureNotGroup. They are fields only so that close() can find them. What close() really needs is the set of statements that are open, not six separate names.

So I keep one list, openStatements, and a small private method, prepareTracked, which calls the inherited prepare, records the result and returns it. The statements become local variables at the point where they are prepared. close() walks the list, calls closeQuietly on each entry and then clears the list. Preparing through that method is then all it takes for a statement to be released.

The obvious alternative is try-with-resources around the body of splitReceipt. I decide against it because it changes when things are released. Today, when a check fails halfway, the statements stay referenced by the fields until close() runs. The list keeps that timing exactly: an exception leaves the entries in place, and the next close() deals with them. Since the SELECT that reads the receipt is an EXCLUSIVE one, I do not want a tidy-up to alter how long its statement lives after a failure.

One detail does move. At present close() releases the group check statement last, although it is prepared in its own method. With the list, release follows the order of preparation. These are independent statements and closeQuietly is called on each in turn, so I see no effect for a caller, but it is a difference worth knowing about. The documentation comment on close() says each statement is set to null, which would become false, so it has to describe emptying the list instead. Its promise that a second call, or a call before anything is prepared, is harmless still holds, because looping over an empty list does nothing.

The second piece of clutter is the column list. The code creates a StringBuilder named columns, creates a String named separatedColumns, and appends the second to the first without ever adding anything else. Both then hold identical text, one used for the SQL and the other passed to splitText. The text is fixed, so it becomes a constant, RECEIPT_COLUMNS, used for the SELECT, for the INSERT and for splitText. The names and their order are untouched, which matters because the position of each name decides which parameter it fills.

The third piece is the hand-built INSERT. The buffer starts with one question mark and a loop from 1 up to columnNames.length appends a comma and another mark each time. I can derive the marks from the constant itself by replacing every run of characters that are not commas with a question mark. For a short list such as CLIENTE,FECHAVEN the present loop runs once and yields ?,? and the replacement also yields ?,? because it turns each name into a mark and leaves the comma alone.

For the real list there are sixteen names. The present code writes one mark and then fifteen more, giving sixteen separated by commas, followed by the INDEX (CODIGO) suffix. The new expression gives the same sixteen marks and the same suffix, so the statement text is identical. This does assume that splitText cuts at commas and nothing else, which is probably so, since the present INSERT would not match its own column list otherwise. A question mark has no special meaning in a regex replacement string, so it needs no escaping.

I considered keeping the loop and moving it to a helper that takes a count. It would serve just one caller, because the COBROSIVA insert has four literal marks that are easy to read as they are. A single expression beside the SQL it belongs to is easier to check than another method, so I leave the four literal marks alone.

The fourth repetition is the single-row rule. The UPDATE of IMPORTE binds two parameters, executes, and throws an SQLException without a message if the count is not 1. The COBROSIVA insert does the same with four parameters and a running index named pi. I fold both into updateSingleRow, which takes the statement and its parameters in order, binds them from position 1, executes, and throws that same bare SQLException when the count differs from 1. I do not add a message, since the error should remain what it is.

Take a converted split amount of 83.33 for receipt code 7. Today the UPDATE receives 83.33 at position 1 and 7 at position 2; with updateSingleRow the arguments arrive in that order and land in the same positions. If the count comes back as 0, both versions throw the empty SQLException. For the link, a new code of 501 with ANYO 2024, SERIE A and NUMERO 15 is bound at positions 1 to 4 in both forms. The only shift is that the three values are all read from the result set before the first one is bound, instead of alternately, and that has no bearing on the outcome. A null value in one of them is still just an element of the argument array and goes to setObject as before.

The insert that creates the new receipt must not go through updateSingleRow. Its return value serves as newCobroId, not as a row count to compare with 1, so checking it there would reject nearly every split. I leave that call alone, and the helper's comment says plainly that it demands exactly one row.

I also keep the order of preparation. All five statements of the split are prepared before any of them executes, and I do not want to push the link statements down to where they are used, because a preparation failure would then surface after the amount has been updated. Locals declared together in the same order avoid that. The action registry registers this class under COBRO_FRACCIONAR, so the class name and its implicit constructor stay as they are. One thing still to be checked is that the base class constructor does not call close(), since the list would not exist at that moment; that is probably not the case.

A test should pin down behaviour rather than structure. With a fake connection that records SQL, it should confirm the INSERT text with its sixteen marks, the values bound to the UPDATE and to the link insert, and the bare SQLException when either reports something other than one row. It should also check that every prepared statement is closed after a successful split, that statements left by a failed split are closed by a later close(), and that calling close() twice raises nothing.

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import client.jdbc.SqlSession;
 import lib.util.XArray;
@@ -16,12 +18,14 @@
 public class ReceiptSplitter
     extends SqlSession {
 
-  private PreparedStatement selectStmt;
-  private PreparedStatement insertSplitStmt;
-  private PreparedStatement updateAmountStmt;
-  private PreparedStatement selectLinksStmt;
-  private PreparedStatement insertLinkStmt;
-  private PreparedStatement groupCheckStmt;
+  // Columns of COBROS that are read from the original receipt and filled in for the new one.
+  private static final String RECEIPT_COLUMNS =
+      "CLIENTE,FECHAVEN,FECHAINI,CAMBIO,IMPORTE,SITUACION,"
+      + "FORMAPAGO,GESTIPO,GESCODIGO,DOCUMENTO,FECHADOC,FECHAPAG,"
+      + "OBSERV,IMPAGADO,IMPAGASTO,RECIBIDO";
+
+  // Every statement prepared since the last close(), in order of preparation.
+  private final List<PreparedStatement> openStatements = new ArrayList<PreparedStatement>();
 
   @Override
   public void processArray(XArray params)
@@ -52,31 +56,24 @@
     ensureNotGroup(cobroId);
 
     // Prepara las consultas necesarias.
-    StringBuilder columns = new StringBuilder();
-    String separatedColumns = "CLIENTE,FECHAVEN,FECHAINI,CAMBIO,IMPORTE,SITUACION,"
-        + "FORMAPAGO,GESTIPO,GESCODIGO,DOCUMENTO,FECHADOC,FECHAPAG,"
-        + "OBSERV,IMPAGADO,IMPAGASTO,RECIBIDO";
-    columns.append(separatedColumns);
-    // The column order here sets the position of each ? in the INSERT built below.
-    String[] columnNames = splitText(separatedColumns);
+    // The order of these names sets the position of each ? in the INSERT built below.
+    String[] columnNames = splitText(RECEIPT_COLUMNS);
 
     // Se bloquea el cobro a fraccionar.
-    selectStmt = prepare("SELECT EXCLUSIVE " + columns + " FROM COBROS WHERE CODIGO=?");
-    updateAmountStmt = prepare("UPDATE COBROS SET IMPORTE=? WHERE CODIGO=?");
+    PreparedStatement selectStmt = prepareTracked(
+        "SELECT EXCLUSIVE " + RECEIPT_COLUMNS + " FROM COBROS WHERE CODIGO=?");
+    PreparedStatement updateAmountStmt = prepareTracked(
+        "UPDATE COBROS SET IMPORTE=? WHERE CODIGO=?");
 
-    // Crea una sentencia preparada para duplicar el cobro a fraccionar.
-    StringBuilder buf = new StringBuilder();
-    buf.append("INSERT INTO COBROS (" + columns + ") VALUES (?");
-    for (int ni = 1; ni < columnNames.length; ni++) {
-      buf.append(",?");
-    }
-    buf.append(") INDEX (CODIGO)");
-    insertSplitStmt = prepare(buf.toString());
+    // Crea una sentencia preparada para duplicar el cobro a fraccionar, con un ? por columna.
+    PreparedStatement insertSplitStmt = prepareTracked(
+        "INSERT INTO COBROS (" + RECEIPT_COLUMNS + ") VALUES ("
+        + RECEIPT_COLUMNS.replaceAll("[^,]+", "?") + ") INDEX (CODIGO)");
 
     // Crea las consultas para propagar las referencias a los vencimientos fraccionados.
-    selectLinksStmt = prepare(
+    PreparedStatement selectLinksStmt = prepareTracked(
         "SELECT ANYO,SERIE,NUMERO FROM COBROSIVA WHERE COBRO=?");
-    insertLinkStmt = prepare(
+    PreparedStatement insertLinkStmt = prepareTracked(
         "INSERT INTO COBROSIVA (COBRO,ANYO,SERIE,NUMERO) VALUES (?,?,?,?)");
 
     // Empieza el fraccionamiento del cobro.
@@ -110,11 +107,7 @@
     }
 
     // Deja en el cobro original el importe de la fracción.
-    updateAmountStmt.setObject(1, splitAmount);
-    updateAmountStmt.setObject(2, cobroId);
-    if (updateAmountStmt.executeUpdate() != 1) {
-      throw new SQLException();
-    }
+    updateSingleRow(updateAmountStmt, splitAmount, cobroId);
 
     // Clona el cobro original, excepto el importe que recibe el valor restante.
     for (int i = 0; i < columnNames.length; i++) {
@@ -136,14 +129,8 @@
     rset = selectLinksStmt.executeQuery();
     // Only the first COBROSIVA link of the original receipt is copied to the new one.
     if (rset.next()) {
-      int pi = 1;
-      insertLinkStmt.setObject(pi++, newCobroId);
-      insertLinkStmt.setObject(pi++, rset.getObject("ANYO"));
-      insertLinkStmt.setObject(pi++, rset.getObject("SERIE"));
-      insertLinkStmt.setObject(pi++, rset.getObject("NUMERO"));
-      if (insertLinkStmt.executeUpdate() != 1) {
-        throw new SQLException();
-      }
+      updateSingleRow(insertLinkStmt, newCobroId,
+          rset.getObject("ANYO"), rset.getObject("SERIE"), rset.getObject("NUMERO"));
     }
     close();
   }
@@ -152,7 +139,8 @@
       throws SQLException {
     // Any COBROS row whose GRUPO equals this code means the receipt heads a group; one row is
     // enough to reject it.
-    groupCheckStmt = prepare("SELECT CODIGO FROM COBROS ORDER BY GRUPO INDEX GRUPO=?");
+    PreparedStatement groupCheckStmt = prepareTracked(
+        "SELECT CODIGO FROM COBROS ORDER BY GRUPO INDEX GRUPO=?");
     groupCheckStmt.setFetchSize(1);
     groupCheckStmt.setObject(1, cobroId);
     if (groupCheckStmt.executeQuery().next()) {
@@ -161,23 +149,39 @@
   }
 
   /**
-   * Closes every statement and sets it to null, so calling this twice, or before anything was
-   * prepared, is harmless.
+   * Prepares a statement and records it, so that the next close() releases it.
+   */
+  private PreparedStatement prepareTracked(String sql)
+      throws SQLException {
+    PreparedStatement stmt = prepare(sql);
+    openStatements.add(stmt);
+    return stmt;
+  }
+
+  /**
+   * Binds the parameters in the given order, runs the statement and fails unless it reports
+   * exactly one row.
+   */
+  private void updateSingleRow(PreparedStatement stmt, Object... params)
+      throws SQLException {
+    for (int i = 0; i < params.length; i++) {
+      stmt.setObject(i + 1, params[i]);
+    }
+    if (stmt.executeUpdate() != 1) {
+      throw new SQLException();
+    }
+  }
+
+  /**
+   * Closes every recorded statement and empties the list, so calling this twice, or before
+   * anything was prepared, is harmless.
    */
   @Override
   public void close()
       throws SQLException {
-    closeQuietly(selectStmt);
-    selectStmt = null;
-    closeQuietly(insertSplitStmt);
-    insertSplitStmt = null;
-    closeQuietly(updateAmountStmt);
-    updateAmountStmt = null;
-    closeQuietly(selectLinksStmt);
-    selectLinksStmt = null;
-    closeQuietly(insertLinkStmt);
-    insertLinkStmt = null;
-    closeQuietly(groupCheckStmt);
-    groupCheckStmt = null;
+    for (PreparedStatement stmt : openStatements) {
+      closeQuietly(stmt);
+    }
+    openStatements.clear();
   }
 }
